When a parameter row is converted, any failure while decoding its stored validators or html values is treated as bad JSON. A fatal condition such as running out of memory therefore produces a normal-looking parameter with no validation rules or no options. Only a malformed column should be forgiven; fatal errors must reach whoever asked for the conversion. The two columns also follow different rules for missing text, and html values can come back as null. Both should give an empty list when the column is null, blank, malformed or decodes to nothing.

Both JSON columns are decoded inside a try that catches Throwable and answers with emptyList(). The comment over getValidators gives the motive: one bad column should not abort the whole conversion. That motive is sound and I want to keep it. The trouble is that Throwable covers far more than a bad column. It also covers every Error, and an Error describes the state of the process, not the text that was stored.

The result is worse than a crash, because it looks like valid data. Suppose the heap runs out while parseValidatorsList is building its objects. Today the OutOfMemoryError is dropped, getValidators returns an empty list, and makeParameter carries on. The caller gets a parameter that claims to have no validators, which is exactly what a parameter with no rules looks like. User input would then probably go through unchecked, and nothing in the result hints at why. The html values path has the same hole and would give an element with no choices.

The second weakness is that the two columns disagree about missing text. getHtmlValues tests isNullOrEmpty and skips the parser, while getValidators hands whatever it has, null included, straight to parseValidatorsList and relies on the catch if that goes badly. An absent validator column is probably quite ordinary, so an ordinary row may be using exception handling as its normal route. It also means that merely narrowing the catch would leave the validator path depending on what kind of failure a null input happens to cause.

The third is the declared type of getHtmlValues, which is List<HtmlValue>?. Every branch written out there gives an empty list, so the only source of null is the parser itself. JSON parsers often return null for the literal text null, and if this one does, that null passes straight through. For validators the declared type is not nullable, so a null from the parser has no sensible place to go. Reading "decoded to nothing" as an empty list settles both cases in the same way.

I could change the two catch clauses to Exception and stop there. That closes the main hole but keeps two copies of one policy, and those copies have already drifted apart on null handling. I prefer a single private helper, decodeStoredList, which takes the column text and the parser call, with getValidators and getHtmlValues reduced to one line each. Whatever counts as an empty or malformed column is then decided once. The helper is generic only over the element type, which is the only thing that differs.

Catching one specific parse exception would be narrower still, but nothing in these functions tells me which types JsonAPIParser throws. A wrong guess would turn a tolerated bad row into a failed conversion, which is the regression the existing comment warns about. Exception is the boundary I can justify: everything a parser reasonably raises over bad input stays forgiven, and Errors do not. One borderline case is JSON nested so deeply that it overflows the stack. That now surfaces as an Error as well, and I accept it, since an exhausted stack is not something to hide behind an empty list.

Concrete values make the difference clear. With html values of three spaces, isNullOrEmpty is false today, so the parser is called and the outcome depends on it: an exception becomes an empty list, while a null return stays null. With isNullOrBlank the parser is never reached and the result is an empty list. With a validator column holding the broken text "[{", a parser exception gives an empty list both before and after. With an OutOfMemoryError raised during either parse, today's answer is an empty list, and the new one is the error itself leaving makeParameter.

DatabaseManager keeps one ParameterFactory and calls makeParameter on it with a row. That call keeps its signature and needs no adjustment. What it can notice is an Error arriving where it used to receive a hollow parameter, so I state that in the KDoc of makeParameter. The non-null return type of getHtmlValues is narrower than before, so it fits wherever the nullable one was accepted. I still have to check that no reader of the html values gives null a meaning different from empty.

The comments need the same care as the code. The file header says malformed JSON is swallowed, which remains true but is no longer the whole rule, and the remark that any Throwable yields an empty validator list becomes false. I leave the forgiven case silent as it is now, since whether to report bad columns is a separate question.

A test should pin four things for each column: null and blank text give an empty list, malformed text gives an empty list while the rest of the parameter is still built, the literal text null gives an empty list, and well-formed text still gives the parsed elements in order. The Error path is harder to provoke through real rows, and would need a parser stand-in that throws one and an assertion that makeParameter lets it through.

@@ -1,8 +1,9 @@
 /*
  * Converts a DatabaseParameter row model into an API Parameter by decoding its stored JSON strings
  * and integer flags. makeParameter is the entry point: private helpers each derive one field, and
- * makeParameter passes the results positionally to the Parameter constructor. Malformed validator
- * or html-values JSON is swallowed and replaced by empty lists. A null name is logged and
+ * makeParameter passes the results positionally to the Parameter constructor. Missing or malformed
+ * validator and html-values JSON is replaced by empty lists, while an Error raised during parsing
+ * is not swallowed and reaches the caller. A null name is logged and
  * replaced, and a parent id of 0 becomes -1. The class has no fields, so one instance can be
  * reused.
  */
@@ -26,6 +27,7 @@
      * Переводит [DatabaseParameter] в парсабельный объект [Parameter]
      *
      * @param databaseParameter модель из БД
+     * @throws Error если разбор JSON прерван сбоем среды выполнения, а не содержимым колонки
      */
     fun makeParameter(databaseParameter: DatabaseParameter): Parameter {
         val htmlValuesDescriptor = getHtmlValuesDescriptor(databaseParameter)
@@ -71,33 +73,19 @@
     }
 
     /**
-     * Any Throwable from parsing yields an empty validator list, so one bad column does not abort
-     * the whole conversion.
+     * A missing or malformed column yields an empty validator list, so one bad column does not
+     * abort the whole conversion.
      */
     private fun getValidators(databaseParameter: DatabaseParameter): List<Validator> {
-        return try {
-            JsonAPIParser.parseValidatorsList(databaseParameter.validator)
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        return decodeStoredList(databaseParameter.validator) { JsonAPIParser.parseValidatorsList(it) }
     }
 
-    private fun getHtmlValues(htmlValues: String?): List<HtmlValue>? {
-        return when {
-            // Null or empty input skips the parser and gives an empty list, as does any parse
-            // failure below.
-            htmlValues.isNullOrEmpty() -> {
-                emptyList()
-            }
-
-            else -> {
-                try {
-                    JsonAPIParser.parseHtmlValues(htmlValues)
-                } catch (e: Throwable) {
-                    emptyList()
-                }
-            }
-        }
+    /**
+     * Follows the same rules as the validators: a missing or malformed column yields an empty list,
+     * never null.
+     */
+    private fun getHtmlValues(htmlValues: String?): List<HtmlValue> {
+        return decodeStoredList(htmlValues) { JsonAPIParser.parseHtmlValues(it) }
     }
 
     private fun getParentId(databaseParameter: DatabaseParameter): Long {
@@ -128,4 +116,23 @@
     private fun toBoolean(value: Int): Boolean {
         return value == TRUE_NUMERIC_VALUE
     }
+
+    /**
+     * Decodes a JSON list kept in a text column. Null or blank text skips the parser and gives an
+     * empty list, as does a null result from the parser.
+     *
+     * Only an [Exception] is taken as a sign of a malformed column. An [Error], such as running out
+     * of memory, says nothing about the stored text, so it is left to reach the caller.
+     */
+    private fun <T> decodeStoredList(json: String?, parse: (String) -> List<T>?): List<T> {
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        return try {
+            parse(json).orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
